The dialog's album and audio buttons can only be chosen when it is constructed. The flags are read once, the first time the dialog is shown, and nothing can change them later. A screen that keeps one dialog and needs the album or audio choices only in some states cannot turn them on or off. The two-argument constructors cannot be adjusted before showing either. Callers should be able to show or hide these buttons at any time through `setAlbumVisible` and `setAudioVisible`, and read the current state back. A change should take effect whether the dialog has been shown yet or not.

Two fields decide what the dialog presents: isalbum gates btn_album, and isaudio gates btn_audio and btn_localaudio together. Both are written only by the constructors and read only inside onCreate. That method calls setContentView, wires the click listeners, and then runs two if/else blocks. Each block sets its buttons to View.VISIBLE or View.GONE. Nothing else touches these fields, so the choice is frozen at construction.

On the platform, onCreate of a Dialog runs once, on the first show. Later show calls after a dismiss reuse the same content view. So the visibility decided on first show persists for the whole life of the object. There is no setter, and no second entry point that re-applies visibility.

This matters for how callers hold the dialog. The activities keep it in a field such as chooseDialog or chooseDialog_diff and build it once. Some use the two-argument constructor, which leaves both flags false. Others pass true, true or true, false. A screen that wants the album button only in some states, such as a second attachment step, has two poor options. It can build a separate dialog per state, or rebuild the dialog and lose the listener wiring. A small mutator fits this class better than pushing that bookkeeping onto every activity.

My plan has three parts. First, move the two visibility blocks out of onCreate into a private method, applyButtonVisibility. Its body stays exactly as now: the same if/else, the same View.VISIBLE and View.GONE, and the same three ids. Second, add a private boolean, created, that onCreate sets to true right after wiring the listeners and just before it calls applyButtonVisibility. Third, add public setAlbumVisible(boolean) and setAudioVisible(boolean). Each stores the value in the existing field and, when created is true, calls applyButtonVisibility at once. Matching getters isAlbumVisible and isAudioVisible return the fields, so a caller can toggle without keeping its own copy.

Why a created flag, and not just calling findViewById every time? Before onCreate has run, setContentView has not happened. Looking up btn_album then would at best return null, and at worst force the window to build its decor early. The flag keeps the early case to a plain field write. onCreate then picks up the new value when it runs, just as it picks up constructor values today. I could instead override show and re-apply there. But that would not cover a change made while the dialog is on screen, and it would add work on every show. The setter-plus-flag approach covers both before and after first show with one code path.

I also considered a single setter taking both booleans. Two setters match the two constructor flags one to one, and a caller usually wants to change just one. The four-argument constructor keeps its meaning. It still assigns isalbum and isaudio, and onCreate still applies them, now through the shared method. So every existing construction gives the same buttons as today. No caller needs to change, and the interface, listener, codes and onClick dispatch stay untouched.

Two examples. Take a dialog built with (this, R.style.dialog), so both flags are false. Today the first show hides btn_album, btn_audio and btn_localaudio, and nothing can change that. With the change, a call to setAudioVisible(true) before the first show stores true and touches no views. onCreate then sets created, and applyButtonVisibility makes btn_audio and btn_localaudio VISIBLE while btn_album stays GONE. Now take a dialog built with true, true that has already been shown once. A call to setAlbumVisible(false) stores false. Because created is true, it immediately sets btn_album to GONE and leaves both audio buttons VISIBLE. The next show, which reuses the existing views, presents it that way.

Some edge cases. Calling a setter with the current value is harmless; it only sets the same visibility again. A toggle while the dialog is on screen takes effect immediately, and GONE collapses the space as the existing comment says. I keep that comment next to the moved code. The setters touch views once the dialog exists, so they must run on the main thread like any other view call. I say so in their javadoc rather than add thread handling this class has never had. The click listeners are still set on all buttons in onCreate regardless of visibility. A hidden button simply cannot be tapped, and a button made visible later already answers with its code 2, 5 or 6.

The header comment currently says the flags are read only in onCreate and must be fixed before the first show. That stops being true, so I rewrite that sentence to describe the setters and when changes apply. The part about the constructors without flags leaving both false stays accurate.

A test should pin down several things. The two-argument and four-argument constructors must produce the same visibilities as today after show. A setter called before show must be reflected after show. A setter called after show must change the visibility with no further show. The getters must return the last value set, whether it came from the constructor or a setter. One more case: toggling audio on must make both btn_audio and btn_localaudio visible, never just one of them, since one flag governs the pair.

@@ -3,7 +3,8 @@
  * OnDialogOnClickListenr, then closes itself after any tap. Construction flags decide which
  * optional buttons appear: isalbum shows the album button and isaudio shows both audio buttons.
  * The constructors without those flags leave both false, so those buttons stay hidden. The flags
- * are read only in onCreate, so they must be fixed before the dialog is first shown.
+ * can also be changed later through setAlbumVisible and setAudioVisible: a change made before the
+ * dialog is first shown is picked up in onCreate, and one made afterwards applies at once.
  */
 package com.smart.core.widget;
 
@@ -18,6 +19,8 @@
 	private OnDialogOnClickListenr onDialogOnClickListenr;
 	private boolean isalbum=false;
 	private boolean isaudio=false;
+	// Set once onCreate has inflated the content, so the buttons can be looked up and updated.
+	private boolean created=false;
 	public interface OnDialogOnClickListenr{
 		void onDialogOnClick(int type);
 		// type = 2 在"从相册选择"上
@@ -92,6 +95,37 @@
 		// onClick answers 录音 (5) and 本地音频 (6) too; without their listeners they did nothing.
 		this.findViewById(R.id.btn_audio).setOnClickListener(this);
 		this.findViewById(R.id.btn_localaudio).setOnClickListener(this);
+		created=true;
+		applyButtonVisibility();
+	}
+	public void setOnDialogOnClickListener(OnDialogOnClickListenr onDialogOnClickListenr){
+		this.onDialogOnClickListenr=onDialogOnClickListenr;
+	}
+	/**
+	 * Shows or hides the album button. Before the first show the value is only stored and used by
+	 * onCreate; afterwards the button is updated at once. Call on the main thread.
+	 */
+	public void setAlbumVisible(boolean isalbum){
+		this.isalbum=isalbum;
+		if(created)
+			applyButtonVisibility();
+	}
+	/**
+	 * Shows or hides both audio buttons together. Before the first show the value is only stored
+	 * and used by onCreate; afterwards the buttons are updated at once. Call on the main thread.
+	 */
+	public void setAudioVisible(boolean isaudio){
+		this.isaudio=isaudio;
+		if(created)
+			applyButtonVisibility();
+	}
+	public boolean isAlbumVisible(){
+		return isalbum;
+	}
+	public boolean isAudioVisible(){
+		return isaudio;
+	}
+	private void applyButtonVisibility(){
 		// Hiding uses GONE, so hidden buttons take no space in the layout.
 		if (isalbum) {
 			( this.findViewById(R.id.btn_album)).setVisibility(View.VISIBLE);
@@ -106,7 +140,4 @@
 			( this.findViewById(R.id.btn_localaudio)).setVisibility(View.GONE);
 		}
 	}
-	public void setOnDialogOnClickListener(OnDialogOnClickListenr onDialogOnClickListenr){
-		this.onDialogOnClickListenr=onDialogOnClickListenr;
-	}
 }
